The play screen redraws on every touch event, and each frame does work it could share. Every bubble works out the horizontal offset and the scale conversions again on its own, and a fresh rectangle is allocated for the pause button on each draw. Drawing should do this per-frame work once, without extra allocations. What appears on screen must stay exactly the same.

Today onDraw computes the scale s and the offset dx once, but does not pass them to drawBubble. It calls drawBubble for every filled cell and once more for the launcher. drawBubble then calls dx() again and reads Splash.screenScale three times. Each call recomputes (Splash.width - 640 * screenScale) / 2 and the radius 15 * screenScale. With a field of 12 by 8 that means up to 97 offset calculations and 97 radius calculations per frame, though one of each would do. The loop also indexes field[r][col] twice per cell, and the y centre is recomputed for every column even though it depends only on the row. At the end of the frame a new RectF is allocated for the pause button. onTouchEvent calls invalidate() on every event, so during a drag the view redraws and allocates for each move event. That garbage feeds the collector on the UI thread.

I want onDraw to work out everything that is constant for the frame: the radius, the offset, and each row's y in pixels. drawBubble will then take screen coordinates and a radius, and only set the colour and draw the circle. The pause rectangle becomes a final RectF field that is set in place each frame, so no RectF is allocated while drawing. I could instead cache dx in a field and update it in onSizeChanged. But Splash.width and screenScale are static values owned elsewhere and could change without this view knowing. Computing the offset once at the top of onDraw is both safe and enough. drawBubble is private, so changing its parameters affects no other class.

The results must not change. Before, a bubble's x was (int design x) * screenScale + dx(), done in double and then cast to float. The new code does the same: (design x) * s + dx in double, then a cast. So every pixel position is bit-for-bit the same. Take screenScale 1.5 and width 1280. Then dx is (1280 - 960) / 2 = 160. The bubble at row 0, column 0 has a design centre of (208, 32), so it lands at (472.0, 48.0) with a radius of 22.5, exactly as before. The launcher at (320, 440) becomes (640.0, 660.0) under both versions. A launcher colour of 0 still draws with COLOURS[0], a fully transparent colour, just as the current code does.

No callers change. restartLevel, setState and getLevelManager are untouched, and the touch handling still uses its own dx() call, which is fine since it runs once per event. The overlay call settingView.paint(c, s, dx, 0) already gets the shared s and dx. The comment on drawBubble should now say the coordinates are in screen pixels, so nobody passes design units by mistake.

A test can render a known field at a fixed screenScale and width, and check that the circle centres and the pause rectangle match the values computed from design units. For example, a bubble at row 0, column 0 should land at (472, 48) with a radius of 22.5 for the scale and width above. A second check is that drawing twice allocates no new RectF.

@@ -33,6 +33,8 @@
 	private final SettingView settingView;
 	private final Bitmap pauseBmp;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused on every frame so drawing allocates nothing. */
+	private final RectF pauseRect = new RectF();
 
 	public GamePlayView(Context context, SplashView splashView) {
 		super(context);
@@ -150,28 +152,32 @@
 	protected void onDraw(Canvas c) {
 		double s = Splash.screenScale;
 		int dx = dx();
+		float radius = (float) (15 * s);
 		c.drawColor(0xFF102040);
 		paint.setColor(0xFF1A3060);
 		c.drawRect((float) (LEFT * s + dx), (float) (TOP * s), (float) ((LEFT + COLS * CELL) * s + dx),
 				(float) ((TOP + ROWS * CELL) * s), paint);
 		for (int r = 0; r < ROWS; r++) {
+			int[] row = field[r];
+			float y = (float) ((TOP + r * CELL + CELL / 2) * s);
 			for (int col = 0; col < COLS; col++) {
-				if (field[r][col] != 0) {
-					drawBubble(c, field[r][col], LEFT + col * CELL + CELL / 2, TOP + r * CELL + CELL / 2);
+				if (row[col] != 0) {
+					drawBubble(c, row[col], (float) ((LEFT + col * CELL + CELL / 2) * s + dx), y, radius);
 				}
 			}
 		}
-		drawBubble(c, launcher, 320, 440);
-		c.drawBitmap(pauseBmp, null, new RectF(dx, 0, (float) (56 * s + dx), (float) (56 * s)), null);
+		drawBubble(c, launcher, (float) (320 * s + dx), (float) (440 * s), radius);
+		pauseRect.set(dx, 0, (float) (56 * s + dx), (float) (56 * s));
+		c.drawBitmap(pauseBmp, null, pauseRect, null);
 		if (state == 2) {
 			settingView.paint(c, s, dx, 0);
 		}
 	}
 
-	private void drawBubble(Canvas c, int colour, int x, int y) {
+	/** Draws a bubble centred at (x, y), given in screen pixels, not design units. */
+	private void drawBubble(Canvas c, int colour, float x, float y, float radius) {
 		paint.setColor(COLOURS[colour]);
-		c.drawCircle((float) (x * Splash.screenScale + dx()), (float) (y * Splash.screenScale),
-				(float) (15 * Splash.screenScale), paint);
+		c.drawCircle(x, y, radius, paint);
 	}
 
 	/** Touches are turned into design units; a shot or the pause button acts on release. */
